Numeric attributes routed through the component's integer parsing fail on harmless white space. A value such as " 12" or "12\n", as easily comes from hand-edited or pretty-printed input, is treated as malformed and raises a JNetException, even though the number is plain. Padding around the number should be tolerated. A value that is only white space should fall back to the supplied default instead of failing.

Today parseInt first asks U.isString whether s is worth looking at. If it is, the text goes straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so any leading or trailing blank, tab or line break throws NumberFormatException. The catch turns this into a JNetException with code 18, carrying the attribute name and the text. For an input of " 12" with default 0, the caller gets an error instead of 12, and "12\n" fails the same way. This is an edge case in the method's own job. Components are configured from textual attributes, and padding around a value says nothing about whether the number is valid. The doc comment above the method describes the current strict behaviour, so it has to be updated with the code.

My fix is to trim the text once, inside the branch U.isString already guards, and parse the trimmed copy. I don't want to change U.isString or push trimming onto every caller. The helper is shared, and this method is the one place that turns text into a number for components. Trimming here keeps the fix local, and every subclass that parses through it gets it.

There is a second case. I'm not sure whether U.isString accepts a string made only of spaces, but if it does, trimming leaves an empty string. Integer.parseInt("") would throw, so the input would still be reported as malformed. An attribute that holds nothing should behave like one that is absent: ival comes back unchanged, the same as when U.isString rejects s. I check the trimmed length and return the default before the try block. Text that is really wrong still fails as before. "1x", "1 2" with inner white space, and values outside the int range all still raise the JNetException. The exception keeps receiving the original s, not the trimmed copy, so its message shows exactly what the caller passed in. The catch for other exceptions stays as it is.

Examples with default 5: "12" gives 12 before and after. " 12 " throws now and gives 12 afterwards. "   " throws now if U.isString lets it through, and afterwards returns 5. "1x" throws a JNetException carrying name and "1x" in both cases. Callers that pass clean numbers see no difference. The only visible change is that padded or blank values no longer fail.

A test should pin down the padded forms with spaces, tabs and a trailing newline, and check that blank input returns the default. It should also confirm that "1x" and "1 2" still raise the exception with the untrimmed text.

@@ -190,17 +190,23 @@
   }
   
   /**
-   * ival is the default, returned unchanged when U.isString rejects s or when a non-format
-   * exception occurs. For example "12" gives 12, while "1x" raises a JNetException carrying name
-   * and the bad text.
+   * ival is the default, returned unchanged when U.isString rejects s, when s holds nothing but
+   * white space, or when a non-format exception occurs. White space around the number is
+   * ignored, so "12" and " 12\n" both give 12, while "1x" or "1 2" raise a JNetException
+   * carrying name and the bad text exactly as it was passed in.
    */
   protected int parseInt(String s, String name, int ival)
   { 
     if (U.isString(s))
     {
+      String trimmed = s.trim();
+      // a value made only of white space counts as absent and keeps the default
+      if (trimmed.length() == 0)
+        return ival;
+      
       try
       {
-        ival = Integer.parseInt(s);
+        ival = Integer.parseInt(trimmed);
       } 
       catch (NumberFormatException ex)
       {
